Both tests in this class raise the log level to 5 and then lower it back to 3 as the last statement of the test. If any check before that line fails, or the load or a file read throws, the lowering never runs. The level stays at 5 for every test that runs afterwards, so one real failure can cause a chain of unrelated failures. JUnit also does not promise an order. The level should always go back to 3 when a test ends, whether it passed or failed. The class comment should describe this accurately.

Each test sets up shared global state. It writes to the static `NativeLibraryLoader.loaded`, points the log directory somewhere new, and sets the level through `LogRouter.changeLogLevel`. The header comment says the tests that raise the level to 5 put it back to 3 "at the end, so the next test starts from that level". In both tests, "the end" is one plain `LogRouter.changeLogLevel(3);` after the last assertion. That line runs only when every statement before it finishes normally.

This is a real gap. Take the first test. At error level it logs "filtered info" and "kept error", reads the file, then asserts. If `assertFalse(text.contains("filtered info"))` fails because the filter is broken, JUnit throws an AssertionError, the test is marked failed, and `changeLogLevel(3)` never runs. The router stays at level 5. The second test is less exposed at the end, but more exposed earlier. The level is set to 5 before `NativeLibraryLoader.load` is even called. If `load` returns false, if the background queue does not drain within the 5 seconds `drainBackgroundQueue` allows, or if `read` throws because no file was written, the level stays at 5. In that case it is probably still pending, because the library never finished loading.

The test that runs next inherits that state. The first test sets no level of its own before its error-level section. It trusts the comment's promise that it starts from 3. It logs an info line before the load and a warn line after it, and it expects both to show up in the file. At level 5 the info line at least is dropped, as the test's own error-level section shows. The warn line is probably dropped too. So one real defect would produce a second, misleading failure in a test that has nothing to do with it. JUnit's default method order is deterministic but not something to rely on, so which test gets polluted can also change when methods are renamed.

The fix is to make the restore unconditional. I wrap the part of each test that runs at level 5 in try/finally, with `LogRouter.changeLogLevel(3)` in the finally block. The raise itself stays just before the `try`. If `changeLogLevel(5)` fails, nothing has been raised and nothing needs undoing. Once it has returned, every way out of the block goes through the restore. In the first test, the try starts just after the raise and covers only the five statements that log, read and assert at error level. The earlier part of that test runs at the default level, so it has nothing to undo. In the second test, the try covers everything from the load through the last assertion, because the level is raised before the load.

I considered an `@After` method that always calls `changeLogLevel(3)`. It would cover every test without reindenting anything. But it would also run after tests that never touch the level. It would move the restore away from the raise it undoes, and the header comment specifically describes tests that "put it back". Keeping the restore beside the raise in each test keeps the promise local and easy to check by reading one method. It also leaves the first half of the first test exactly as it is. Since there are only two tests, the duplication is small.

One edge case needs thought. The second test can fail before the load completes. Then the finally block calls `changeLogLevel(3)` while the router probably still treats the library as unloaded. The call is most likely stored with the other pending settings and applied on the next load, the same way the test shows an early level of 5 surviving a load. That is what we want: the next test resets `loaded` to false, loads again, and should end up at 3, not at a leftover 5. Whether a pending 3 followed by a later pending 5 resolves to the later value is the router's own ordering rule. This change does not depend on it.

None of this weakens a check. Every assertEquals, assertTrue and assertFalse stays with the same arguments and in the same order. The only difference is that some of them now sit inside a try block. When a test passes, it still ends at level 3 exactly as before. When it fails, it reports its own failure and no longer leaves the process at error level for the test after it.

Take two concrete runs. Today, if "filtered info" wrongly reaches the file, the first test fails on its assertFalse, the level stays at 5, and the second test runs with its level already at 5 when it starts. That happens to hide the leak in that direction. In the opposite order, the first test would start at 5, drop its pre-load info line, and fail for a reason unrelated to its own code. With the finally block, the same broken filter fails only the test that exercises it, and the level is back at 3 before the next method starts.

The header comment currently says the level goes back "at the end". That wording matches the fragile version, so I update it to say the restore happens in a finally block and holds even when a check fails. I also extend the comment above the first test's error-level section, so a reader sees why those lines are wrapped. I leave the other comments alone. The second test's comment about the level holding across the load is still true.

What the tests pin down is unchanged: lines and settings given before the load are replayed, post-load lines use the "W/tag: message" and "E/tag: message" formats, and a level set before the load holds after it. The only new guarantee is about the tests themselves. After each one, the shared log level is 3 no matter how the test ended.

@@ -3,7 +3,8 @@
  * kept, then applied once NativeLibraryLoader.load runs. Each test resets
  * NativeLibraryLoader.loaded to false and points the log directory into a temporary folder. It
  * then loads, waits for the background queue and reads the file that AlivcLog names. Tests that
- * raise the level to 5 put it back to 3 at the end, so the next test starts from that level.
+ * raise the level to 5 put it back to 3 in a finally block, so the next test starts from that
+ * level even when a check or the load fails.
  */
 package com.alivc.rtc.log;
 
@@ -80,14 +81,18 @@
         // colon, message.
         assertTrue(read(logFile).contains("W/LogRouterTest: line after the load"));
 
-        // Error level: info lines stay out of the file, errors go in.
+        // Error level: info lines stay out of the file, errors go in. The level goes back to 3
+        // even when a check fails, so a failure here cannot leave the next test at error level.
         LogRouter.changeLogLevel(5);
-        LogRouter.logInfo("LogRouterTest", "filtered info");
-        LogRouter.logError("LogRouterTest", "kept error");
-        String text = read(logFile);
-        assertFalse(text.contains("filtered info"));
-        assertTrue(text.contains("E/LogRouterTest: kept error"));
-        LogRouter.changeLogLevel(3);
+        try {
+            LogRouter.logInfo("LogRouterTest", "filtered info");
+            LogRouter.logError("LogRouterTest", "kept error");
+            String text = read(logFile);
+            assertFalse(text.contains("filtered info"));
+            assertTrue(text.contains("E/LogRouterTest: kept error"));
+        } finally {
+            LogRouter.changeLogLevel(3);
+        }
     }
 
     @Test
@@ -98,14 +103,17 @@
         // The level is set before the load; the checks below show it still holds after the load
         // rather than being reset.
         LogRouter.changeLogLevel(5);
-        assertTrue(NativeLibraryLoader.load(RuntimeEnvironment.getApplication(), null));
-        drainBackgroundQueue();
+        try {
+            assertTrue(NativeLibraryLoader.load(RuntimeEnvironment.getApplication(), null));
+            drainBackgroundQueue();
 
-        LogRouter.logInfo("LogRouterTest", "info after an early error level");
-        LogRouter.logError("LogRouterTest", "error after an early error level");
-        String text = read(new File(dir, AlivcLog.LOG_FILE_NAME));
-        assertFalse(text.contains("info after an early error level"));
-        assertTrue(text.contains("error after an early error level"));
-        LogRouter.changeLogLevel(3);
+            LogRouter.logInfo("LogRouterTest", "info after an early error level");
+            LogRouter.logError("LogRouterTest", "error after an early error level");
+            String text = read(new File(dir, AlivcLog.LOG_FILE_NAME));
+            assertFalse(text.contains("info after an early error level"));
+            assertTrue(text.contains("error after an early error level"));
+        } finally {
+            LogRouter.changeLogLevel(3);
+        }
     }
 }
